A zero or negative grid lever, once saved, is returned as the lever for every new grid bot, so the current coin's default never applies again. Only a positive lever should count as chosen, including for values already stored, and an invalid one must not overwrite an earlier choice.

setLeverage and saveLeverage both write whatever Int they receive under GRID_LEVERAGE, and savedLeverage reads it back with TradeHelper.defaultLever() as the fallback. SharedPreferences uses that fallback only when the key is absent, so a stored 0 counts as a real choice. The comment promises the coin's default until a lever was chosen, but 0 is not a lever anyone can choose. CreateGridBoardFragment assigns savedLeverage() to requestGridBean.leverage and also passes that field to saveLeverage, so a zero can be loaded and saved again indefinitely.

I want the check on both sides. Checking only in the setters would leave a device that already holds 0 with a useless lever until the user picks another. Checking only in savedLeverage would repair the result, but a stray 0 would still erase a good earlier choice. The reader can follow what TradeHelper already does for "permanent_lever": read with 0 as the fallback, accept only values above 0, and otherwise use defaultLever(). The two setters do the same job, so they should share one private function that holds the condition. Throwing on a bad value would be too harsh for a remembered setting.

Suppose the coin's default is 20 and the stored lever is 10. Today saveLeverage(0) replaces the 10, and savedLeverage() returns 0. With the check, the 10 stays and savedLeverage() returns 10. If the file already contains 0, savedLeverage() returns 0 today and will return 20. A stored 1 is the smallest lever accepted, and it is returned unchanged in both versions.

The key and its Int format stay the same, so valid saved levers carry over. One side effect is that defaultLever() is evaluated only when no usable lever is stored, whereas today it is evaluated on every read. A test should cover an absent key, stored values of 0 and -1, and a positive lever followed by a zero through each setter. The comment also has to state the rule for non-positive values.

@@ -70,15 +70,19 @@
         @JvmStatic
         fun getStore(): PreferenceStore = store
 
-        /** Lever of the grid bot being created; the current coin's default lever until one was chosen. */
+        /**
+         * Lever of the grid bot being created; the current coin's default lever until one was chosen.
+         * Only a positive lever counts as chosen: zero or less is not saved, and is skipped if already stored.
+         */
         @JvmStatic
-        fun setLeverage(leverage: Int) = store.putInt(GRID_LEVERAGE, leverage)
+        fun setLeverage(leverage: Int) = storeLever(leverage)
 
         @JvmStatic
-        fun saveLeverage(leverage: Int) = store.putInt(GRID_LEVERAGE, leverage)
+        fun saveLeverage(leverage: Int) = storeLever(leverage)
 
         @JvmStatic
-        fun savedLeverage(): Int = store.getInt(GRID_LEVERAGE, TradeHelper.defaultLever())
+        fun savedLeverage(): Int =
+            store.getInt(GRID_LEVERAGE, 0).takeIf { it > 0 } ?: TradeHelper.defaultLever()
 
         @JvmStatic
         fun saveGridType(type: Int) = store.putInt(GRID_TYPE, type)
@@ -95,6 +99,13 @@
         @JvmStatic
         fun getSpotCollected(): List<String> = split(store.getString(SPOT_COLLECTED, null))
 
+        /** Saves a positive grid lever; any other value leaves the earlier choice in place. */
+        private fun storeLever(leverage: Int) {
+            if (leverage > 0) {
+                store.putInt(GRID_LEVERAGE, leverage)
+            }
+        }
+
         private fun split(joined: String?): List<String> =
             if (joined.isNullOrEmpty()) emptyList() else joined.split(",")
     }
